The engine dialog tests check that the right answer eventually reaches the engine, but several behaviours the engine depends on are never pinned down.

Nothing checks that the self-closing dialog stays open and silent until it times out, or that the uncancellable OK ignores back. Only one button of the three-button JSON dialog is tried. Nothing covers the ban popup's exit button on its first showing, or that Java and engine dialogs show the same localised text.

The engine assumes each dialog answers exactly once, with the index it expects. These gaps should be covered by cases that fail if that breaks.

The test class drives NDKActivity.ShowDialog for each dialog type the engine uses and reads back the recorded returnMessage calls through KidsWorldApp.engineCalls(). The Before method calls engineCalls() once to empty the record, so that call drains what it returns. Most assertions either compare the whole drained text, such as "returnMessage(7, 1)", or look for a fragment with contains. Many checks therefore only show that some expected answer arrived, not that it arrived alone or at the right moment.

Take the self-closing type 0 dialog. okDialogClosesItselfAfterThreeSecondsAndAnswersYes shows it, checks the localised message, sleeps 3.3 seconds, idles, and then expects the dialog closed and exactly "returnMessage(7, 1)". If the dialog answered 1 the moment it opened and closed only later, the drained text at the end would be the same and the test would pass. The test never looks between opening and timeout. I want two checks right after show returns: the dialog is still showing, and engineCalls().trim() is empty. Because engineCalls drains, that middle read does not disturb the final comparison. Before the change, an early answer still ends as "returnMessage(7, 1)" and passes. After it, the middle read finds "returnMessage(7, 1)" where it expects an empty string and fails. I also idle once more after the final check and expect nothing further, so a second stray answer from the timer would be caught.

The type 2 OK in yesNoAndOkDialogsAnswerTheEngine is only checked through shadowOf(ok).isCancelable() returning false. That is a flag, not the behaviour the player sees. Pressing back on a Dialog cancels it only when it is cancelable, so calling ok.onBackPressed() and idling should leave the dialog showing. That is the real promise: the error dialog waits for OK. I add that, and also assert that "returnMessage(5, 0)" never appears. A back press that slipped through as a negative answer would then show up, next to the existing check that tag 3 never answers 1.

The JSON dialog is the weakest part. customDialogLocalisesItsJsonAndAnswersTheIndexOfTheButton looks up the button labelled Close, clicks it and expects index 1. It then clicks the negative button of a two-button dialog and expects index 0. Only two of the five index-to-button mappings in those dialogs are exercised. A mix-up that sent "yes" and "no" to the wrong indices in the three-button case would go unnoticed. The JSON comment in the file says the answer is the button's index in the JSON list, and the placement of entries on positive, neutral and negative depends on how many there are. So I do not want to hard-code which Android button carries which index for three entries. The existing test already dodges this by finding Close by label.

I see two ways to cover all three indices. I could look up every button by label, but that needs the localised labels for "yes" and "no", and the test resources never state them. The other way fixes no placement: show the same three-button JSON three times with tag 20, click a different Android button each time, and collect the drained answers in a sorted set. If each click yields exactly one line and the set reads "[returnMessage(20, 0), returnMessage(20, 1), returnMessage(20, 2)]", then every index is reachable from exactly one button. That holds whatever placement the code chooses.

Each round starts only after the previous dialog was dismissed by its click. So the rule that a newer dialog makes the open one answer 0 at once never fires inside the loop. Inside each round I also check that the clicked button has a non-empty label, that the dialog is no longer showing, and that the drained text holds no newline. A double answer would otherwise hide inside the set.

For the two-button case I add the mirror of the existing check: the button labelled Close, the second JSON entry, answers exactly "returnMessage(21, 1)". I tighten the existing negative-button step too. Its label must read "OK", the localised form of "ok". That text already appears as the localised body in the same test, so it is not a guess. It confirms that the entry sitting on the negative button really is the first entry and not merely a button that happens to answer 0.

The label search loop currently sits inline in the custom dialog test. Two tests now need it, so I pull it into a small private static helper beside message(). The helper walks positive, neutral and negative, returns the button whose text equals the label, and returns null when none matches. The inline loop skipped the null check on getButton. The helper keeps the null check, and the calling test asserts the result is not null before clicking. Today a missing Close label would throw a NullPointerException inside click. With the helper it fails as a plain assertion, which reads better when it breaks.

The ban popup test covers only the negative path: mail request, then the no-network toast, then the repeated dialog whose positive button finishes the activity. The first popup's positive button is never clicked. The repeated dialog shows the same message, and its positive button finishes the activity. The natural reading is that the first popup's positive button exits the same way, without asking the engine for a support mail. That reading is probably right but not certain, which is exactly why the case is worth pinning. I add a test that shows the popup, checks the activity is not yet finishing, clicks positive, and then expects activity.isFinishing() and no "requestemail()" among the drained calls. I leave out any claim about answers for tag -1, because nothing in the tests settles whether the ban popup reports to the engine at all.

ShowDialogFromJava and ShowDialog both take a message key, but only the engine path is checked for localisation. javaYesNoDialogAnswersNoForNoAndBack uses "requestltedownload" without ever reading the text. I add a case that opens the Java dialog, reads its message, and checks that the message is not the raw key. Then it answers No and opens the engine dialog for the same key with tag 3, expecting the identical text. Finally it checks both sides of the routing together: the callback list is exactly one empty string, and the drained engine text is exactly "returnMessage(3, 0)". So the Java No never reaches the engine, and the engine No never reaches the callback. assertNotEquals comes in through the existing static import of Assert, so no new assertion import is needed. The sorted set does need java.util.Set and java.util.TreeSet, and I write the generic the way the file already does with new ArrayList<String>().

Some edges need care. In the three-button loop I must not cancel a dialog a second time after a click. A dismissed but never-cancelled Dialog still runs its cancel listener on cancel(), which could record a false extra answer, so the loop relies on the click alone. In the type 0 test the extra idle after the final assertion uses no second sleep. That keeps the test's runtime unchanged while still catching an answer queued alongside the close. In the Java localisation test, the Java dialog is closed before the engine one opens, so the newer-dialog rule plays no part there either.

The class comment describes what the tests cover, so it gains a sentence. The tests now also pin down that each dialog answers once and only when it should, that the type 2 OK ignores back, and that every JSON button answers its own index. Nothing existing is loosened. Every current assertion stays in place, the custom dialog test merely uses the helper for the same lookup, and the new checks only add conditions under which the tests fail.

@@ -4,7 +4,9 @@
  * and never the engine. The tests cover these types: 0 closes itself and answers 1; 1 asks yes or
  * no; 2 is an OK that cannot be cancelled; 3 builds its body and buttons from JSON; 4 is a toast;
  * 1000 is the ban popup. Message keys such as notconnect_network are replaced by localised text.
- * The Before method empties the recorded engine calls so each test sees only its own.
+ * The Before method empties the recorded engine calls so each test sees only its own. Beyond the
+ * answers themselves, the tests pin down that a dialog answers exactly once and only when it
+ * closes, that the type-2 OK ignores back, and that every JSON button answers its own index.
  */
 package com.tellavex.kidsworld.common;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import Bluepin.lib.NDKActivity;
 import Bluepin.lib.NDKActivityHandler;
@@ -70,16 +74,37 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * The button of the dialog carrying the given label, or null when none does; custom dialogs
+	 * place their JSON entries on the buttons by count, so tests find them by label.
+	 */
+	private static Button buttonLabelled(AlertDialog dialog, String label) {
+		Button found = null;
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getText().toString().equals(label)) {
+				found = button;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void okDialogClosesItselfAfterThreeSecondsAndAnswersYes() throws Exception {
 		// The self-closing dialog needs real time, so the test sleeps 3.3 s before idling, then
 		// expects it closed with answer 1 for tag 7.
 		AlertDialog dialog = show("notconnect_network", 0, 7);
 		assertEquals("No network connection.", message(dialog));
+		// Until the timeout the dialog stays open and the engine hears nothing.
+		assertTrue(dialog.isShowing());
+		assertEquals("", KidsWorldApp.engineCalls().trim());
 		Thread.sleep(3300);
 		KidsWorldApp.idle(0);
 		assertFalse(dialog.isShowing());
 		assertEquals("returnMessage(7, 1)", KidsWorldApp.engineCalls().trim());
+		// The answer comes once; nothing follows it.
+		KidsWorldApp.idle(0);
+		assertEquals("", KidsWorldApp.engineCalls().trim());
 	}
 
 	@Test
@@ -90,10 +115,15 @@
 		click(show("requestltedownload", 1, 4).getButton(AlertDialog.BUTTON_POSITIVE));
 		AlertDialog ok = show("exitbyerror", 2, 5);
 		assertFalse(shadowOf(ok).isCancelable());
+		// Back does nothing to the OK dialog; it stays open until OK is pressed.
+		ok.onBackPressed();
+		KidsWorldApp.idle(0);
+		assertTrue(ok.isShowing());
 		click(ok.getButton(AlertDialog.BUTTON_POSITIVE));
 		String calls = KidsWorldApp.engineCalls();
 		assertTrue(calls, calls.contains("returnMessage(3, 0)") && calls.contains("returnMessage(4, 1)") && calls.contains("returnMessage(5, 1)"));
 		assertFalse(calls.contains("returnMessage(3, 1)"));
+		assertFalse(calls.contains("returnMessage(5, 0)"));
 	}
 
 	@Test
@@ -135,18 +165,42 @@
 		// label.
 		AlertDialog dialog = show("{\"body\":[\"ok\",\" / raw text\"],\"button\":[\"yes\",\"close\",\"no\"]}", 3, 9);
 		assertEquals("OK / raw text", message(dialog));
-		Button close = null;
-		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
-			if (dialog.getButton(which).getText().toString().equals("Close")) {
-				close = dialog.getButton(which);
-			}
-		}
+		Button close = buttonLabelled(dialog, "Close");
+		assertNotNull(close);
 		click(close);
 		assertTrue(KidsWorldApp.engineCalls().contains("returnMessage(9, 1)"));
 
-		// With two buttons, the first JSON entry, index 0, sits on the negative button.
-		click(show("{\"body\":[\"ok\"],\"button\":[\"ok\",\"close\"]}", 3, 10).getButton(AlertDialog.BUTTON_NEGATIVE));
+		// With two buttons, the first JSON entry, index 0, sits on the negative button and carries
+		// its localised label.
+		AlertDialog two = show("{\"body\":[\"ok\"],\"button\":[\"ok\",\"close\"]}", 3, 10);
+		assertEquals("OK", two.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		click(two.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertTrue(KidsWorldApp.engineCalls().contains("returnMessage(10, 0)"));
+	}
+
+	@Test
+	public void everyButtonOfACustomDialogAnswersItsOwnIndexOnce() {
+		// Each of the three buttons, clicked in its own copy of the dialog, gives one answer, and
+		// together they give every index of the JSON list exactly once, whatever the placement.
+		String json = "{\"body\":[\"ok\"],\"button\":[\"yes\",\"close\",\"no\"]}";
+		Set<String> calls = new TreeSet<String>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			AlertDialog dialog = show(json, 3, 20);
+			assertTrue(dialog.getButton(which).getText().length() > 0);
+			click(dialog.getButton(which));
+			assertFalse(dialog.isShowing());
+			String call = KidsWorldApp.engineCalls().trim();
+			assertFalse(call, call.contains("\n"));
+			calls.add(call);
+		}
+		assertEquals("[returnMessage(20, 0), returnMessage(20, 1), returnMessage(20, 2)]", calls.toString());
+
+		// With two buttons the second entry, index 1, answers from the button labelled Close.
+		AlertDialog two = show("{\"body\":[\"ok\"],\"button\":[\"ok\",\"close\"]}", 3, 21);
+		Button close = buttonLabelled(two, "Close");
+		assertNotNull(close);
+		click(close);
+		assertEquals("returnMessage(21, 1)", KidsWorldApp.engineCalls().trim());
 	}
 
 	@Test
@@ -190,6 +244,35 @@
 	}
 
 	@Test
+	public void banPopupPositiveButtonExitsWithoutAskingForMail() {
+		// The first ban popup's positive button finishes the activity straight away, and no
+		// support mail is requested.
+		AlertDialog ban = show("message_hacking_popup", 1000, -1);
+		assertFalse(activity.isFinishing());
+		click(ban.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(activity.isFinishing());
+		String calls = KidsWorldApp.engineCalls();
+		assertFalse(calls, calls.contains("requestemail()"));
+	}
+
+	@Test
+	public void javaDialogShowsTheSameLocalisedTextAsTheEngineDialog() {
+		// A key passed from Java is localised just as the engine's is, and each side's No reaches
+		// only its own listener.
+		NDKActivity.ShowDialogFromJava("requestltedownload", 1, "ACTION", callback, true);
+		KidsWorldApp.idle(0);
+		AlertDialog java = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		String text = message(java);
+		assertNotEquals("requestltedownload", text);
+		click(java.getButton(AlertDialog.BUTTON_NEGATIVE));
+		AlertDialog engine = show("requestltedownload", 1, 3);
+		assertEquals(text, message(engine));
+		click(engine.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(Collections.singletonList(""), answers);
+		assertEquals("returnMessage(3, 0)", KidsWorldApp.engineCalls().trim());
+	}
+
+	@Test
 	public void javaYesNoDialogAnswersNoForNoAndBack() {
 		// No and back both hand back an empty string, Yes hands back the action, and the engine
 		// hears nothing.
